In the discount list, the code that shows a promotion's rules is written out in full inside a click handler, and it sets the dialog content in two branches that differ only in the text. That makes the wording choice hard to follow among the dialog setup. Please simplify it so the text is chosen in one place and the handler stays short. What the shopper sees must not change.

The click handler currently does three jobs inline: it builds a DiscountAlertDialog, decides which text to show, and makes the dialog cancelable before showing it. The decision is the only part with any logic, and it is the hardest to read. It is a negated TextUtils.isEmpty check with a setContent call in each branch, and getDescription_note is read once for the check and again for the content. The indentation is so deep that even a short chained call is broken over two lines.

I want the handler to say only that the rules of this discount are shown, and to move the work into a private method on the activity that takes the DiscountBean. In that method I read the note once into a local, replace it with the fixed text if it is empty, and make a single setContent call. A smaller step would be to tidy the if/else where it stands, but the dialog setup would still be buried in nested listeners. Passing only the note string would also work, but passing the bean keeps the reading of the note and its fallback together.

The replaced code creates the dialog with a variable named context, while the new method uses this. Since the method belongs to the activity, this is the activity itself. The old context is probably the same object, handed over when the adapter is built, and that is worth confirming because the dialog's theme and window depend on it. The order shifts slightly too: the note is now read before the dialog is constructed. That should make no difference, as getDescription_note is presumably a plain getter.

Take a discount whose note is "满100减20". Today the negated check is true and setContent receives that note; afterwards the check for emptiness is false, the local keeps its value, and setContent receives the same string. For a discount whose note is null or "", today the else branch passes "此活动无规则"; afterwards the local is replaced by that same text before the one setContent call. A note made only of spaces is not empty to TextUtils.isEmpty, so it is displayed as it stands both before and after. I am leaving that alone, because trimming would be a change in behaviour.

The dialog stays cancelable and still closes on a touch outside. The method is private, so nothing outside the class gains or loses anything; the home fragment and the advertisement loading screen refer to the activity only by its class. A test should pin down the content for a real note, a null note and an empty one, and check that the dialog is showing after the click. Clicking two discounts in turn would also confirm that each click shows the rules of its own discount.

@@ -140,22 +140,7 @@
 
 											@Override
 											public void onClick(View v) {
-												DiscountAlertDialog dialog = new DiscountAlertDialog(
-														context);
-												// TextUtils.isEmpty covers both null and empty
-												// notes, and either case shows the fixed fallback
-												// text.
-												if (!TextUtils
-														.isEmpty(discount
-																.getDescription_note())) {
-													dialog.setContent(discount
-															.getDescription_note());
-												} else {
-													dialog.setContent("此活动无规则");
-												}
-												dialog.setCancelable(true);
-												dialog.setCanceledOnTouchOutside(true);
-												dialog.show();
+												showRulesDialog(discount);
 											}
 										});
 							}
@@ -199,6 +184,23 @@
 		startActivity(i);
 	}
 
+	/**
+	 * Shows the rules of one discount, or a fixed text when it has none.
+	 */
+	private void showRulesDialog(DiscountBean discount) {
+		String rules = discount.getDescription_note();
+		// TextUtils.isEmpty covers both null and empty notes, and either case shows the fixed
+		// fallback text.
+		if (TextUtils.isEmpty(rules)) {
+			rules = "此活动无规则";
+		}
+		DiscountAlertDialog dialog = new DiscountAlertDialog(this);
+		dialog.setContent(rules);
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(true);
+		dialog.show();
+	}
+
 	protected void requestDiscounts(int page) {
 		ApiParams params = new ApiParams();
 		Map<String, String> param = params.buildAuthParams();
